Every roll in the game tests is forced through a hidden dice button first, so nothing checks what the board does when the player, or a computer seat, simply rolls. The dice face is also only checked for a six. I want the tests to cover a plain roll the way a player makes it: the value lands between one and six and the number and face on screen match it. I also want each forced value checked against its own face, and a computer seat checked when its roll is not forced. A broken random roll or a mismatched face would pass today.

The only roll helper takes a value. It clicks one of the six hidden dice buttons to fix the next roll, then taps Roll and advances frames by 2000. Every test that rolls goes through it, and the one computer test clicks diceButtonTwo before start. So every roll the suite makes has a value the test picked. The path a real player takes, tapping Roll with nothing forced, never runs. The computer seat rolling on its own with no forced value never runs either.

The face check is also narrow. rollShowsTheFaceAndHighlightsThePiecesThatMayMove compares the drawable of diceFace with R.drawable.dice_6, and that is the only face any test reads. If the face for a three showed the two, or the text and the face came from different values, the suite would not notice.

I want the helpers to support an unforced roll. The cleanest way is a roll with no argument that only taps Roll and waits the same 2000 frames. roll(value) then forces the value and calls it. The wait stays in one place, and the forced helper behaves exactly as before: same buttons, same click order, same span, same ArrayIndexOutOfBoundsException for values outside 1 to 6. A separate flag or a sentinel value such as 0 meaning "do not force" would read worse. It would also collide with the documented behaviour that any other value throws, so an overload is the better fit.

Comparing faces needs a mapping from a value to its drawable. A small static helper next to drawable() holds the six ids in an array and returns the one for value minus one, matching how roll indexes its buttons. It relies on R.drawable.dice_1 to dice_5 existing beside dice_6, which is almost certainly so, since the board has to show all six faces. It is also something to confirm when compiling.

Checking every forced value needs a fresh game for each one. After a forced two the board waits for a tap, and after a three with all pieces home the turn passes after a delay. Chaining six rolls in one game would depend on rules the test does not care about. setUp is public and just starts a new main activity through GameHost.startMain, so calling it again at the top of each pass gives a clean board. Then start() and roll(value) follow, and the test asserts that diceValueText reads the number and diceFace shows face(value). For a forced three, today's suite asserts nothing about the face. With the new test it must equal R.drawable.dice_3, and the text must be "3".

For the unforced roll I cannot know the value in advance, so the test reads board.diceValue after the roll. It asserts the value is at least 1 and at most 6. Then it asserts the text equals String.valueOf of it and the face equals face(value). diceValue is the field move() and computerPicks set before acting, so it is very probably the board's current roll. One roll proves little about a random source, so the test repeats ten times, each with a fresh activity. A roll of 0 or 7, or a text that lags behind the value, would then show up in most runs rather than by luck. Reading right after the 2000-frame wait matters. The lock test shows that after a three with everything home the turn only passes after a further 2500 frames, so at this point the shown value still belongs to the roll just made.

The computer case is similar. The new test sets seat 0 to Computer and the rest to None, then calls start() without touching any dice button. It waits 4000 frames, the same span the forced computer test uses after start. Then it asserts that diceValue is between 1 and 6 and that the text shows it. I leave the face out here on purpose. A computer seat may already be into its next action when the check runs, and the text and value are the pair most likely to be updated together. I also do not assert where a piece ends up, because an odd roll leaves every piece at home and the seat simply rolls again. Only the value's range and its display are safe to pin down.

Nothing else in the file has to move. The existing tests keep calling roll(value) with the same effect, and rollShowsTheFaceAndHighlightsThePiecesThatMayMove keeps its dice_6 assertion as it is. The header comment says the helpers use hidden dice buttons that fix the next roll, which stops being the whole story. I reword it to say a roll may also leave the value to the board, without changing anything else it describes.

The edge cases are all about timing and fresh state. Each loop pass replaces activity and board together, because setUp assigns both. No helper keeps a stale reference, since they all read the fields on every call. The face helper keeps the same out-of-range behaviour as roll: a bad value throws from the array. Because the tests only ever pass loop values from 1 to 6 or values the range assertion has already checked, a failure there points to a real bug rather than to the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the board of a Robolectric-run main activity through its own views: seat buttons on the
- * start panel, the Start button, hidden dice buttons that fix the next roll, the Roll button and
- * the piece views. Helpers click and then call GameHost.frames with a span, so moves and turn
- * changes finish before the checks. Tests also set piece fields directly to build a position, then
+ * start panel, the Start button, hidden dice buttons that fix the next roll (or none of them, so
+ * the board picks the value), the Roll button and the piece views. Helpers click and then call
+ * GameHost.frames with a span, so moves and turn changes finish before the checks. Tests also set
+ * piece fields directly to build a position, then
  * act and read positions, drawables, hint texts and the current seat.
  */
 package battle.layout;
@@ -60,6 +61,11 @@
         // Values 1 to 6 map to indexes 0 to 5; any other value throws
         // ArrayIndexOutOfBoundsException.
         buttons[value - 1].performClick();
+        roll();
+    }
+
+    /** Taps Roll without forcing a value, so the board picks the roll itself. */
+    public void roll() {
         board.rollButton.performClick();
         GameHost.frames(activity, 2000);
     }
@@ -72,6 +78,13 @@
         // Compares the resource id that the background drawable was created from, read through
         // Robolectric's shadow, so tests can check which drawable a view shows.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The dice face drawable for a value from 1 to 6. */
+    public static int face(int value) {
+        int[] faces = {R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
+                R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6};
+        return faces[value - 1];
     }
 
     @Test
@@ -106,6 +119,31 @@
     }
 
     @Test
+    public void eachForcedValueShowsItsOwnFace() {
+        for (int value = 1; value <= 6; value++) {
+            // A fresh activity for each value, so every roll is the first of a new game.
+            setUp();
+            start();
+            roll(value);
+            assertEquals(String.valueOf(value), board.diceValueText.getText().toString());
+            assertEquals(face(value), drawable(board.diceFace));
+        }
+    }
+
+    @Test
+    public void anUnforcedRollShowsAValueFromOneToSixWithItsFace() {
+        for (int i = 0; i < 10; i++) {
+            setUp();
+            start();
+            roll();
+            int value = board.diceValue;
+            assertTrue(value >= 1 && value <= 6);
+            assertEquals(String.valueOf(value), board.diceValueText.getText().toString());
+            assertEquals(face(value), drawable(board.diceFace));
+        }
+    }
+
+    @Test
     public void anEvenRollLetsAPieceLeaveHomeAndTheTurnPasses() {
         start();
         roll(2);
@@ -130,6 +168,18 @@
 
         assertTrue(piece(0, 0).isMoving);
         assertEquals(76, board.players.get(0).pieces.get(0).position);
+    }
+
+    @Test
+    public void aComputerSeatRollsByItselfWithoutAForcedValue() {
+        seats(2, 0, 0, 0);
+        start();
+        GameHost.frames(activity, 4000);
+
+        // Nothing was forced, so the value is the board's own, and the text shows it.
+        int value = board.diceValue;
+        assertTrue(value >= 1 && value <= 6);
+        assertEquals(String.valueOf(value), board.diceValueText.getText().toString());
     }
 
     @Test
